The configuration carrot helper for GameTests does not click the way a player does. It reports the hit at the centre of the block rather than on the face the test names, which no real click can produce. A carrot that decides what was clicked from the hit point can therefore act differently in a test than in play. The helper also throws away the carrot's result, so a refused click passes silently. Carrot clicks in tests should land on the named face, exactly like item uses, and tests should be able to see whether the carrot accepted the click.

There are two helpers for clicking a block with an item. `useOn` puts the stack in the main hand and builds a `BlockHitResult`. Its hit point is `Vec3.atCenterOf(absolute).relative(face, 0.5)`, the block centre moved half a block toward the clicked face, so the point lies on that face. `useCarrot` makes a configuration carrot, puts it in the hand and builds its own hit from `Vec3.atCenterOf(absolute)` with the given face. A comment notes this is the block centre, and the `InteractionResult` from `carrot.useOn` is dropped because the method is `void`.

That pairing is not a real click. A real click on a face always has its hit location on the outline being clicked, never in the middle of the block. Any carrot logic that reads `getClickLocation()` sees a point that a player could not produce. That includes choosing which arm, side or part of a duct or machine was targeted, or comparing the point against the clicked face. The face passed as `face` and the location then disagree. A test could pass or fail for reasons that have nothing to do with how the block behaves in play.

Take absolute position (10, 2, 10) with face EAST as an example. Today the carrot's hit point is (10.5, 2.5, 10.5), while `useOn` with the same arguments reports (11.0, 2.5, 10.5). With face UP, the carrot gets (10.5, 2.5, 10.5) and `useOn` gets (10.5, 3.0, 10.5). After the fix, both helpers give (11.0, 2.5, 10.5) and (10.5, 3.0, 10.5) respectively, and `useOn`'s own results do not change.

The second half of the problem is the dropped result. `useOn` returns what the item answered, so item tests can assert on it. `useCarrot` cannot, because a `PASS` or `FAIL` from the carrot vanishes. A test then only learns about a refused click indirectly, if it checks the effect at all. Returning the `InteractionResult` fixes this without hurting anyone. Every current carrot call I know of uses it as a statement, in the station, controller-site and pump tests, and those still compile and behave the same apart from the corrected hit point.

I could simply make `useCarrot` call `useOn` with a fresh carrot stack. But `useCarrot` reads more clearly as its own small method that names the carrot. The real duplication is the hit construction, not the hand handling. So I will move the face-hit construction, with its explanatory comment, into one private helper that builds the `BlockHitResult` from relative `pos` and `face`. Both `useOn` and `useCarrot` will use it, so the two can never drift apart again. The helper stays private, so it adds nothing to the public surface.

Changing `useCarrot` from `void` to `InteractionResult` keeps the name and parameters, and callers that ignore the value are unaffected. The method's javadoc needs updating to say that it clicks a face and returns the result. The comment saying it differs from `useOn` and discards the result becomes false and has to go. It will be replaced by one saying the hit is built the same way. `isInside` stays `false` in the shared helper, as both helpers already pass today, which matches a click on a face from outside.

One edge case is that some carrot behaviour might have leaned on the centre hit, for example code that happened to pick a duct's core because the point was central. That reliance would itself be a test-only artefact. After the change, tests exercise what a player would trigger, and any test that then changes outcome reveals a real difference rather than creating one. Carrot handling probably keys mostly on the clicked face, so I expect most carrot tests to be unaffected, though that still has to be checked against the carrot's code.

A test that pins this down should click a duct with the carrot on a side face and assert that the returned result is a success. A click the carrot should refuse should return a non-success result that the test can check directly. Where the carrot's behaviour depends on the hit point, a test should confirm it acts on the named face. The item-use tests going through `useOn` should keep passing unchanged, since their hit point is computed exactly as before.

@@ -76,25 +76,23 @@
     /** Puts {@code stack} in the player's hand and uses it on a block position. */
     public static InteractionResult useOn(GameTestHelper ctx, Player player, ItemStack stack,
             BlockPos pos, Direction face) {
-        BlockPos absolute = ctx.absolutePos(pos);
-        // The hit point lies on the clicked face: the block centre moved half a block toward that
-        // face.
-        Vec3 point = Vec3.atCenterOf(absolute).relative(face, 0.5);
         // The stack is put in the main hand as well as the context so the player's held item
         // matches what is used.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack.useOn(new UseOnContext(ctx.getLevel(), player, InteractionHand.MAIN_HAND, stack,
-                new BlockHitResult(point, face, absolute, false)));
+                faceHit(ctx, pos, face)));
     }
 
-    /** Uses a configuration carrot on a block. */
-    public static void useCarrot(GameTestHelper ctx, Player player, BlockPos pos, Direction face) {
+    /** Uses a configuration carrot on a face of a block, the same way as a click on that face,
+     * and returns the carrot's result. */
+    public static InteractionResult useCarrot(GameTestHelper ctx, Player player, BlockPos pos,
+            Direction face) {
         ItemStack carrot = new ItemStack(ServusFoundationItems.CONFIGURATION_CARROT.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, carrot);
-        BlockPos absolute = ctx.absolutePos(pos);
-        // Unlike useOn, the hit point here is the block centre, and the result is discarded.
-        carrot.useOn(new UseOnContext(ctx.getLevel(), player, InteractionHand.MAIN_HAND, carrot,
-                new BlockHitResult(Vec3.atCenterOf(absolute), face, absolute, false)));
+        // The hit is built like useOn's, so the carrot sees the point a real click on the face
+        // would give.
+        return carrot.useOn(new UseOnContext(ctx.getLevel(), player, InteractionHand.MAIN_HAND, carrot,
+                faceHit(ctx, pos, face)));
     }
 
     /** Item entities within {@code range} blocks of a position. */
@@ -104,4 +102,13 @@
         return ctx.getLevel().getEntitiesOfClass(ItemEntity.class,
                 new AABB(ctx.absolutePos(pos)).inflate(range));
     }
+
+    /** The hit a click on {@code face} of the block at {@code pos} produces. */
+    private static BlockHitResult faceHit(GameTestHelper ctx, BlockPos pos, Direction face) {
+        BlockPos absolute = ctx.absolutePos(pos);
+        // The hit point lies on the clicked face: the block centre moved half a block toward that
+        // face.
+        Vec3 point = Vec3.atCenterOf(absolute).relative(face, 0.5);
+        return new BlockHitResult(point, face, absolute, false);
+    }
 }
